The door test leans on a helper that returns only the first actor on a layer, so several of its checks are weaker than they look. After the reload, "only the rock is left" is checked by looking at whichever layer-3 actor comes first, and that would still pass if the opened stone door had come back further along. Nothing checks that the rock stays after its refusal. The lever's toggling is only checked on the gate's state: not that the shut gate blocks the leader again, and not that a further pull opens it once more.

The test walks one long route through the town yard. It pulls a lever to open a gate, is refused by a stone door, raises the leader's level and gets through that door, is refused by a rock, leaves for the world map and comes back, and finally pulls the lever again. Every actor it inspects comes from `find(layer)`, which returns the first non-null actor in `sprites.actors` on that layer, or null. That is fine for the lever on layer 4 and the gate on layer 5, provided each is alone on its layer. Layer 3 holds two obstacles, the rock and the stone door, so `find(3)` can only ever report one of them.

This matters most at the reload. The comment says only the rock (hurdleType 2) is left on layer 3, and the test asserts `((Sprite) find(3)).hurdleType` is 2. That assertion holds whenever the rock happens to be the first layer-3 actor, whether or not the door is also still there. The check for persistence of the opened door therefore depends on array order, not on what the comment claims. The same goes for the check after the refusal, `assertEquals(3, find(3).layer)`. Any actor that `find(3)` returns has layer 3, so this only proves that something is on layer 3. It does not prove the door survived the refusal.

The missing piece is a way to count the actors on a layer. I'll write a private `count(int layer)` next to `find`, walking the same `GameCanvas.instance.stageScreen.sprites.actors` array with the same null and layer test, and returning how many match. The alternative the code suggests is a `find(layer, n)` that returns the nth match. That would let me fetch the door directly, but I would still have to assert that no third one exists. A count states the claim itself: two obstacles before, one after.

With the counter in place, the checks tighten at each stage of the route. At the start, before anything is touched, I pin `count(4)` and `count(5)` to 1 and `count(3)` to 2. This makes explicit what the casts on `find(4)` and `find(5)` already assume, and it fixes the starting obstacle count that the later checks compare against. After the refusal, `count(3)` must still be 2. Once the leader has passed where the door stood, it must be 1. After the rock's refusal it must stay 1, because the rock must not vanish the way the door did. After the reload I keep the hurdleType assertion and add `count(3) == 1`, which is what actually shows that the door stays gone. I also re-check that the lever and gate are each alone on their layers.

Take the reload as an example. Suppose the door's removal is not remembered, and the door comes back after the rock in the array. Today `find(3)` returns the rock, the hurdleType is 2, and the test passes. With the new line, `count(3)` is 2 against an expected 1, and the test fails at exactly the claim the comment makes. If the removal is remembered, `count(3)` is 1 and both lines pass.

The end of the test is the second gap. The second pull is checked only by its message "门被关上" and the gate's CLOSED state. The first half of the test did more than that: it proved the shut gate blocks the leader, with `walk(UP, 20) >= 62` at x 232. I want the same proof after the gate has been shut again, because the gate's state and whether it actually blocks are separate things. A gate could report CLOSED yet have lost its obstacle after being opened and reloaded. So after the second pull I walk right to 232 and expect the upward walk to stop at y 62 or more, below the gate.

Then I walk back left to 192 and pull a third time. I expect "门被打开", an OPEN gate, and a walk up to y 25 or less. That pins the lever as a true toggle in both directions, after a reload and not just on a fresh scene. I also assert the lever's own state returns to CLOSED after the second pull. It went to OPEN on the first pull, and a toggling lever probably mirrors the gate. That is an inference from the class comment and the existing OPEN check, and it is what the test should nail down.

As for edge cases in the route, the new walks reuse moves the test already makes from the same positions. It goes right from x 192 to 232 and up against the gate, then left back to 192, then right and up through the gate. No new coordinates are needed. The reload itself is not repeated, so how a re-closed gate persists stays outside this test. The class comment only promises persistence for what was opened, and I don't want to assert behaviour it does not state. No existing assertion is dropped or loosened. The old `find(3).layer` and hurdleType checks stay beside the new counts, and the comment at the reload stays true as written.

@@ -29,6 +29,17 @@
         return null;
     }
 
+    /**
+     * How many actors are on that layer.
+     */
+    private static int count(int layer) {
+        UiElement[] actors = GameCanvas.instance.stageScreen.sprites.actors;
+        int n = 0;
+        for (int i = 0; i < actors.length; i++)
+            if (actors[i] != null && actors[i].layer == layer) n++;
+        return n;
+    }
+
     @Test
     public void leverGateRockAndTheLevel25Door() {
         toFirstScene();
@@ -37,6 +48,10 @@
         fireThrough();
         FrameSprite lever = (FrameSprite) find(4), gate = (FrameSprite) find(5);
         assertEquals(FrameSprite.CLOSED, gate.state);
+        // One lever, one gate, and on layer 3 the rock and the stone door, so find picks the right ones.
+        assertEquals(1, count(4));
+        assertEquals(1, count(5));
+        assertEquals(2, count(3));
 
         walk(UP, 66);
         walk(RIGHT, 232);
@@ -54,15 +69,18 @@
         walk(RIGHT, 280);
         assertTrue(walk(UP, 20) >= 62); // the stone door at (280, 56)
         assertTrue(fire().contains("内力不够深厚，无法推开此门"));
-        // The stone door is still there after the refusal.
+        // The stone door is still there after the refusal, beside the rock.
         assertEquals(3, find(3).layer);
+        assertEquals(2, count(3));
         // Only the leader's level is raised, which is enough for the door.
         GameData.roles[GameData.leaderIndex].statValues[0] = 25; // a leader of level 25
         assertTrue(fire().contains("内力迸发，门被推开"));
         assertTrue(walk(UP, 20) <= 25); // the door is gone
+        assertEquals(1, count(3)); // only the rock is left
         // The rock at x 200 stops the walk left before x 216 is passed.
         assertTrue(walk(LEFT, 160) > 216); // the rock at (200, 30)
         assertTrue(fire().contains("无法挪开巨石"));
+        assertEquals(1, count(3)); // the rock stays after the refusal
 
         walk(DOWN, 66);
         walk(LEFT, 160);
@@ -74,6 +92,9 @@
         // After a reload only the rock (hurdleType 2) is left on layer 3, so the opened door stays
         // gone.
         assertEquals(2, ((Sprite) find(3)).hurdleType); // only the rock is left of the obstacles
+        assertEquals(1, count(3));
+        assertEquals(1, count(4));
+        assertEquals(1, count(5));
         assertEquals(FrameSprite.OPEN, ((FrameSprite) find(4)).state);
         assertEquals(FrameSprite.OPEN, ((FrameSprite) find(5)).state);
         walk(DOWN, 66);
@@ -81,6 +102,17 @@
         walk(UP, 20);
         // The lever toggles: a second pull shuts the gate it opened.
         assertTrue(fire().contains("门被关上")); // the lever shuts the gate again
+        assertEquals(FrameSprite.CLOSED, ((FrameSprite) find(4)).state);
         assertEquals(FrameSprite.CLOSED, ((FrameSprite) find(5)).state);
+        // The shut gate stops the leader again, as it did before the first pull.
+        walk(RIGHT, 232);
+        assertTrue(walk(UP, 20) >= 62); // the shut gate at (232, 56)
+        // A third pull opens it once more, so the lever keeps toggling.
+        walk(LEFT, 192);
+        assertTrue(fire().contains("门被打开"));
+        assertEquals(FrameSprite.OPEN, ((FrameSprite) find(4)).state);
+        assertEquals(FrameSprite.OPEN, ((FrameSprite) find(5)).state);
+        walk(RIGHT, 232);
+        assertTrue(walk(UP, 20) <= 25); // through the gate once more
     }
 }
